The play-to-end icon always fills a square three quarters of the frame's shorter side. Callers cannot make the icon smaller or larger to suit tight toolbars or roomy buttons. I want an adjustable icon size that defaults to today's look, so existing shapes render unchanged.

Today `computeGuides` hard-codes the icon square twice. Once it uses `Math.min(width, height) * 3.0 / 8.0` as the half-side `off`, from which `top`, `bottom`, `left` and `right` follow. Once more it uses `* 3.0 / 4.0` as `side`, from which `tipX` and `barLeft` follow. The two constants only agree by convention, and nothing outside the class can change the proportion. Every caller gets an icon spanning 3/4 of the shorter side.

I want a single fraction, `iconScale`, defaulting to 0.75, with a getter and setter. `side` becomes `Math.min(width, height) * iconScale` and `off` becomes `side / 2.0`, so the duplicated constant disappears. For the default this gives the same numbers bit for bit. The old code rounds `min * 3` and then divides by 4 or 8. The new code rounds `min * 0.75` and halves it. Scaling by powers of two is exact, so both yield the same doubles. The icon square, the triangle and the bar keep their relative proportions because they are all derived from `side` and `left`. I considered separate knobs for the triangle and the bar, but that invites inconsistent icons. A single scale is the option the existing comment already describes.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. Zero would collapse the icon, and values above 1 would push it past the frame. The negated form of the check also rejects NaN. The setter only stores the value. The guides pick it up on the next `computeGuides` call, which probably happens whenever the geometry is laid out. `buildPaths` reads only the computed fields and the frame size, so it needs no change. The comments in `computeGuides` quote figures for 200×100, so they must say those apply at the default. The shared test list still constructs the shape with no arguments and gets the default behaviour.

At 200×100 with the default, `left` is 62.5, `right` 137.5, `tipX` 118.75 and `barLeft` 128.125, exactly as now. With the scale set to 0.5, `side` is 50 and `off` is 25. That gives `top` 25, `bottom` 75, `left` 75, `right` 125, `tipX` 112.5 and `barLeft` 118.75. A test should pin both cases and the rejection of 0 and 1.5.

@@ -11,6 +11,20 @@
 	private double bottom;
 	private double barLeft;
 	private double right;
+	private double iconScale = 0.75;
+
+	/** Returns the icon square's side as a fraction of the frame's shorter side (0.75 by default). */
+	public final double getIconScale() {
+		return this.iconScale;
+	}
+
+	/** Sets the icon square's side as a fraction of the frame's shorter side; must lie in (0, 1]. */
+	public final void setIconScale(double iconScale) {
+		if (!(iconScale > 0.0 && iconScale <= 1.0)) {
+			throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
 
 	@Override
 	public final Rect2 getTextRect() {
@@ -104,18 +118,18 @@
 
 	@Override
 	public final void computeGuides() {
-		// This uses the same centred square with side 3/4 of the shorter side; for 200×100 left is
-		// 62.5 and right 137.5.
-		double off = Math.min(width, height) * 3.0 / 8.0;
+		// This uses a centred square with side iconScale (3/4 by default) of the shorter side; for
+		// 200×100 at the default, left is 62.5 and right 137.5.
+		double side = Math.min(width, height) * this.iconScale;
+		double off = side / 2.0;
 		this.top = height / 2.0 - off;
 		this.bottom = height / 2.0 + off;
 		this.left = width / 2.0 - off;
 		this.right = width / 2.0 + off;
 
-		double side = Math.min(width, height) * 3.0 / 4.0;
-
-		// The triangle's base lies on the left edge and its tip sits 3/4 across (118.75), pointing
-		// right. The bar spans the last eighth, from 7/8 of side (128.125) to the right edge,
+		// The triangle's base lies on the left edge and its tip sits 3/4 across (118.75 at the
+		// default), pointing right. The bar spans the last eighth, from 7/8 of side (128.125) to the
+		// right edge,
 		// leaving a gap of side/8 between them.
 		this.tipX = this.left + (3.0 * side / 4.0);
 		this.barLeft = this.left + (7.0 * side / 8.0);
